The main task query lets users filter by start port but not by the end port a task is heading to. Operators tracing boxes arriving at one exit cannot narrow the page. The request should accept an optional end-port filter alongside the others.

The request object carries the optional filters for the paged line main task query: owner, floor, start port, box code, and the creation and completion time windows. Each is a plain String with a bare getter and setter. The fastjson-based toString logs whatever getters return non-null values. A task on a line runs from a start port to an end port, but only `beginport` exists here. So a caller looking for everything bound for one exit has nothing to put it in. A JSON body such as {"endport":"B02"} is probably dropped by the binder today because there is no matching property, and the query runs unfiltered.

I add an `endport` field in the same form as `beginport`: a String with a Chinese doc comment and an `@ApiModelProperty` label, so the generated API docs list it next to the other filters. It gets a plain getter and setter with no trimming or checks, like every other accessor in the class. I considered reusing `beginport` with some direction flag, but that would change the meaning of an existing filter that callers already rely on. A separate optional field leaves every current request behaving exactly as before. The class header comment lists the filters, so it has to name the end port too.

Nothing existing changes. Both service methods still take the same type. A request that never sets `endport` leaves it null, and fastjson leaves nulls out by default. A request with only `beginport` set to "A01" therefore logs the same JSON before and after. Once `endport` is set to "B02", the log also shows "endport":"B02". `serialVersionUID` stays 1L, and adding a field is a compatible change for Java serialization. The service implementation and its query still have to be checked and taught to apply the new value when it is non-null. Until then the field is accepted but has no effect on the results.

A test should pin down that the getter returns exactly what was set, including blanks. It should also check that toString leaves out `endport` when it is null and includes it when it is set.

@@ -1,6 +1,6 @@
 /*
- * Collects the filters for a paged query of line main tasks: owner, floor, start port, box code,
- * and two time windows, one on creation and one on completion. The paging inputs come from the
+ * Collects the filters for a paged query of line main tasks: owner, floor, start port, end port,
+ * box code, and two time windows, one on creation and one on completion. The paging inputs come from the
  * inherited PageRequest, so one object serves as both the filter set and the page request. Every
  * filter is an optional String. The times are not parsed here, so their format is whatever the
  * consuming query expects. toString renders the whole object as JSON for logging.
@@ -66,6 +66,11 @@
      */
     @ApiModelProperty(value = "完成时间(结束)")
     private String checktimeEnd;
+    /**
+     * 目标出口
+     */
+    @ApiModelProperty(value = "目标出口")
+    private String endport;
 
     /**
      * Like every accessor in this class, it returns or stores the field as is, with no trimming,
@@ -143,6 +148,14 @@
         this.checktimeEnd = checktimeEnd;
     }
 
+    public String getEndport() {
+        return endport;
+    }
+
+    public void setEndport(String endport) {
+        this.endport = endport;
+    }
+
     /**
      * Fastjson serializes through getters, so the JSON also picks up any getters inherited from
      * PageRequest. By default it leaves out fields whose value is null.
